The search by pathway, accession number, gene or compound name takes only one term. Someone with a handful of accession numbers or gene names has to run a search for each and merge the results by hand. Let the search text hold several terms separated by ';' and return every row that matches any of them. Results should follow the order of the terms, and a row already found by an earlier term should not appear again. Blanks around terms and empty terms should not matter. Text without a ';', or with nothing but separators and blanks, must behave exactly as it does today.

The query method takes the whole search string, wraps it in percent signs, lowercases it when the case flag is off, and binds it as the single term of the prepared statement. It then executes once and turns each row into a QueryDetailsVO. Nothing looks inside the text, so whatever the user types is one substring, including any punctuation meant as a separator.

With "ATP;ADP" and case sensitivity off, the present lines bind "%atp;adp%". That matches only a name that literally contains those seven characters with the semicolon in the middle, which in practice means an empty result. What the user wants is everything matching "%atp%" together with everything matching "%adp%", and today that takes two calls and a manual merge.

I choose the semicolon as separator. A blank cannot serve, because pathway and compound names routinely consist of several words. A comma is tempting, but chemical names use it between position numbers, as in "1,3-bisphosphoglycerate", and splitting there would break searches that work now. A semicolon is rare in such names and is a familiar way to type a list.

There are two ways to ask the database for several terms. One is a statement with a variable number of LIKE conditions joined by OR. The SQL comes from SQLStatements, though, and the binding here relies on exactly one term placeholder at position 3 for ordinary users and position 1 for admins. Changing that shape would mean changing the builders for all query types. The other way is to execute the existing statement once per term, which leaves the SQL alone. I take the second.

Repeated execution fits JDBC well. Parameter values on a PreparedStatement stay in force between executions, so user and institute need binding only once, and only the term is set again for each round. I keep the term's position in a small integer, 1 by default and 3 for non-admins, so the two branches no longer each bind a term of their own. Each result set is closed before the next execution.

The cost is one query per term. Each pattern starts with a percent sign, so the database probably cannot use an ordinary index for it, and a very long list will take proportionally long. For the handful of terms a person types this is acceptable, and it is no more work than the separate searches it replaces. I see no basis in this code for picking a maximum, so I do not impose one.

Running several queries raises the question of duplicates. A gene whose name contains both terms comes back twice, and a plain concatenation would list it twice. A row found by an earlier term should therefore be left out later. The tempting shortcut is one set of seen rows for the entire call, but that would also collapse identical rows inside a single query. The present loop returns every row the database delivers, so a one-term search could then start returning fewer entries.

To avoid that, I keep two tables. One holds the rows of all earlier terms and is the only one consulted; the other collects the rows of the term being read and is merged into the first when that term is finished. With a single term the first table is empty for the whole run, so every row passes just as it does now. With two terms, the second contributes only what the first has not already delivered.

For identity I compare all eight values that go into the QueryDetailsVO rather than the pathway key alone, since one pathway can hold many matching genes and each of them is a result in its own right. I do not rely on the VO comparing by content, which would have to be checked. A list made with Arrays.asList compares element by element and copes with null entries, which getString can return for an empty column. Gluing the values into one string would be shorter, but two different rows could then produce the same text.

Splitting needs care around blanks. In "ATP; ADP" the second piece carries a leading blank that the user does not mean, so pieces are trimmed and blank ones dropped. The dropping matters more than it looks: a doubled semicolon, as in "ATP;;ADP", would otherwise leave an empty term, and an empty term becomes "%%", which matches every row with a value in that column. With the new lines, "ATP;" gives just "%atp%" when case is ignored.

Text without a semicolon must not be trimmed, because today it is not. " ATP" gives "% atp%" now and still gives "% atp%" afterwards, and an empty search text still becomes "%%". When the text consists only of separators and blanks, no usable term is left, and I fall back to the text as it stands, so ";" still searches for "%;%". The fallback also keeps a null search string on its present path, where concatenation turns it into "%null%".

Repeated terms are worth removing before they reach the database. I do this on the finished patterns rather than on the typed pieces, so "ATP;atp" runs once when case is ignored and twice when it is respected, where the two really are different searches. The list of patterns always holds at least one entry, so the statement is always executed at least once, as it is now.

One result does change for existing input: someone who searches for a name with a semicolon inside it now gets the matches of both halves. The rows that contain the full text are still among them, since such a row contains each half too, but others may join. That is the price of having a separator at all, and the method comment states the rule. The file's opening comment mentions the list of terms too, and the remark that the case flag goes only to the SQL builders gives way to one that holds, since the flag also decides the lowercasing.

A test should pin down the patterns first: "ATP;ADP", "ATP; ADP ;", "ATP;atp" under both case settings, ";" and " ATP". Against a small data set it should then check that a row matching both terms appears once, that rows of the first term precede those of the second, and that a one-term search returns the same entries in the same order as before, including any identical rows. Both an admin and an ordinary login belong in it, because the position of the term differs between them.

@@ -1,6 +1,7 @@
 /*
  * Runs the pathway database's read-only queries: per-pathway ranking tables, a merged literature
- * list, and searches by pathway, accession number, gene or compound name. Each public method first
+ * list, and searches by pathway, accession number, gene or compound name. A search can take several
+ * terms at once, separated by ';'. Each public method first
  * gets the user-management server connection and throws at once if there is none. The ranking and
  * search methods then ask that server whether the login has the "pathwaymapper" level and fetch
  * the extended user record. They open a connection from the JNDI data source
@@ -27,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -48,6 +50,12 @@
                                          implements SessionBean
 {
     private final int ELEMENT_FORM = 1;
+
+    /**
+     * Separates the terms of one search string. A comma or blank would not do, because compound
+     * and pathway names contain both.
+     */
+    private final String SEARCH_TERM_SEPARATOR = ";";
 
     /**
      * Filled by the container through setSessionContext.
@@ -913,9 +921,11 @@
 
 
     /**
-     * Searches by one of four query types and returns one QueryDetailsVO per result row. Matching
-     * is a substring match, optionally case-insensitive. The organism restriction and case flag
-     * are passed only to the SQL builders and are never bound as parameters here.
+     * Searches by one of four query types and returns one QueryDetailsVO per result row. The
+     * search string may hold several terms separated by ';', and a row is returned if it matches
+     * any of them. Each term is a substring match, optionally case-insensitive. The rows come term
+     * by term, and a row that an earlier term already found is left out. The organism restriction
+     * and case flag are never bound as parameters here.
      */
     public Collection getQueryInformation(String searchString,
                                           Long restrictOrganismPk,
@@ -934,6 +944,13 @@
        int elementNr = -1;
        String geneName = "";
        String symbolName = "";
+       Long pathwayPk = null;
+       String organismName = null;
+       String pathwayName = null;
+       String pathwayId = null;
+
+       // Holds the values of every row returned for the terms before the current one.
+       Hashtable rowsOfEarlierTerms = new Hashtable();
 
        Vector returnData = new Vector();
 
@@ -993,53 +1010,66 @@
                                                                           caseSentitive.booleanValue()));
           }
 
- 	  // Wraps the term in % for a LIKE substring match. Without case sensitivity it is lowercased,
- 	  // so "ATP" becomes "%atp%".
- 	  String convertedSearchString = (caseSentitive.booleanValue()) ?
-	     "%"+searchString+"%" :
-	     ("%"+searchString+"%").toLowerCase();
 	  // Non-admins bind user and institute first, then the term as parameter 3. Admins bind only
-	  // the term.
+	  // the term. User and institute stay bound while the statement is executed for each term.
+	  int patternPosition = 1;
 	  if(! isAdmin)
           {
              pStmt.setLong(1, (userVO != null) ? userVO.getID().longValue() : -1000);
              pStmt.setLong(2, (userVO != null) ? userVO.getInstitut().getId().longValue() : -1000);
-             pStmt.setString(3,convertedSearchString);
-          }
-          else
-          {
-             pStmt.setString(1, convertedSearchString);
-          }
-
-          rs = pStmt.executeQuery();
-          
-          QueryDetailsVO queryDetails;
-
-  		    while(rs.next())
-		      {
-		         // Pathway-name rows carry no gene columns, so those fields keep their initial ""
-		         // and -1 values in every VO.
-		         if(! queryType.equals("Pathway Name"))
-		         {
-		            geneName = rs.getString("GENENAME");
-		            symbolName = rs.getString("SYMBOLNAME");
-		            nucleotideACCNR = rs.getString("NUCLEOTIDE_ACC_NR_NCBI");
-		            elementNr = rs.getInt("ELEMENT_NR");
-		         }
-                  queryDetails = new QueryDetailsVO(new Long(rs.getLong("PATHWAY_PK")),
-                                                    rs.getString("ORGANISMNAME"),
-                                                    rs.getString("PATHWAYNAME"),
-                                                    rs.getString("PATHWAY_ID"),
-                                                    geneName,
-		                                                symbolName,
-                                                    nucleotideACCNR,
-                                                    new Integer(elementNr));
-
-                  returnData.add(queryDetails);
-                   
-		      }
-
-		      rs.close();
+             patternPosition = 3;
+          }
+
+          Iterator patterns = getSearchPatterns(searchString, caseSentitive.booleanValue()).iterator();
+
+          while(patterns.hasNext())
+          {
+             pStmt.setString(patternPosition, (String)patterns.next());
+             rs = pStmt.executeQuery();
+
+             // Kept apart from the earlier rows, so equal rows within one term are all returned.
+             Hashtable rowsOfThisTerm = new Hashtable();
+
+             while(rs.next())
+             {
+                // Pathway-name rows carry no gene columns, so those fields keep their initial ""
+                // and -1 values in every VO.
+                if(! queryType.equals("Pathway Name"))
+                {
+                   geneName = rs.getString("GENENAME");
+                   symbolName = rs.getString("SYMBOLNAME");
+                   nucleotideACCNR = rs.getString("NUCLEOTIDE_ACC_NR_NCBI");
+                   elementNr = rs.getInt("ELEMENT_NR");
+                }
+                pathwayPk = new Long(rs.getLong("PATHWAY_PK"));
+                organismName = rs.getString("ORGANISMNAME");
+                pathwayName = rs.getString("PATHWAYNAME");
+                pathwayId = rs.getString("PATHWAY_ID");
+
+                // Lists compare element by element and allow null columns.
+                Collection rowKey = Arrays.asList(new Object[] {pathwayPk, organismName,
+                                                                pathwayName, pathwayId,
+                                                                geneName, symbolName,
+                                                                nucleotideACCNR,
+                                                                new Integer(elementNr)});
+
+                if(! rowsOfEarlierTerms.containsKey(rowKey))
+                {
+                   returnData.add(new QueryDetailsVO(pathwayPk,
+                                                     organismName,
+                                                     pathwayName,
+                                                     pathwayId,
+                                                     geneName,
+                                                     symbolName,
+                                                     nucleotideACCNR,
+                                                     new Integer(elementNr)));
+                   rowsOfThisTerm.put(rowKey, rowKey);
+                }
+             }
+
+             rs.close();
+             rowsOfEarlierTerms.putAll(rowsOfThisTerm);
+          }
 
           pStmt.close();
 
@@ -1092,6 +1122,51 @@
     }
 
     
+    /**
+     * Builds one LIKE pattern per search term, in the given order and without repeats. Without
+     * case sensitivity the patterns are lowercased, so "ATP; ADP" becomes "%atp%" and "%adp%". A
+     * text without a separator is one term and is not trimmed. A text of only separators and
+     * blanks is also used as it stands, because an empty term would match everything.
+     */
+    private Vector getSearchPatterns(String searchString, boolean caseSensitive)
+    {
+       Vector terms = new Vector();
+       Vector patterns = new Vector();
+
+       if((searchString != null) && (searchString.indexOf(SEARCH_TERM_SEPARATOR) != -1))
+       {
+          String[] parts = searchString.split(SEARCH_TERM_SEPARATOR);
+          for(int i = 0; i < parts.length; i++)
+          {
+             if(! parts[i].trim().equals(""))
+             {
+                terms.addElement(parts[i].trim());
+             }
+          }
+       }
+
+       if(terms.isEmpty())
+       {
+          terms.addElement(searchString);
+       }
+
+       for(int i = 0; i < terms.size(); i++)
+       {
+          String pattern = "%" + terms.elementAt(i) + "%";
+          if(! caseSensitive)
+          {
+             pattern = pattern.toLowerCase();
+          }
+          if(! patterns.contains(pattern))
+          {
+             patterns.addElement(pattern);
+          }
+       }
+
+       return patterns;
+    }
+
+
       /**
        * Called by the container before any business method; the context is only stored.
        */
